The interceptor can add query parameters to every request URL but cannot take any away. The "Add/remove query params" comment promises removal, and headers already have a strip-by-name list. Query parameters have nothing like it. A parameter that a caller or a service definition puts on a URL, such as a debug flag or a stale signature field, always reaches the server. Configured values also pile up beside any existing ones. I want a way to name query parameters that are removed from every outgoing URL, with the same precedence rule that header removal follows. Requests that configure no removals must stay exactly as they are today.

Today the query step in intercept runs only when queryParams is non-empty. It copies the request URL into an HttpUrl.Builder and calls addQueryParameter for each entry. Then it sets the rebuilt URL on requestBuilder and refreshes request so that the later form and header steps read from it. The step has no removal at all, even though its comment says "Add/remove query params". A parameter already on the URL can therefore never be dropped. A key in queryParams that matches one already present also yields two values, as the existing comment notes with ?format=xml turning into ?format=xml&format=json.

The header step already shows the shape this interceptor uses for removal. It has a public List<String> removedHeaders. Names are added first and then stripped with removeAll, and the field's javadoc states that a name listed both in headers and in removedHeaders ends up absent. The query step should behave the same way. Anyone configuring the interceptor then learns one rule for both collections. So I introduce a public removedQueryParams list next to queryParams. It uses the same ArrayList initialisation as removedHeaders, and its javadoc states the precedence explicitly.

I considered applying removals before additions instead. With that order, listing format in both collections would replace ?format=xml with format=json, which is tempting given the duplication problem. It would, however, give removedQueryParams the opposite precedence from removedHeaders, and the same configuration would mean different things in the two places. A caller who wants a clean replacement can still strip the name here and let the service definition stop sending it. I keep additions first and removals second.

The guard has to change too. The outer condition currently checks only queryParams.size(). A configuration that lists removals but no additions would skip the URL step entirely and strip nothing. The condition becomes queryParams.size() > 0 || removedQueryParams.size() > 0, which is the same kind of check the header step makes before replacing the header set. The inner repeated test of queryParams.size() on a shadowing local serves no purpose once the condition covers both lists, so it goes away.

Rather than keep the URL rewriting inline, I move it into a small private method, rewriteQuery. It takes the current HttpUrl and returns the rewritten one. intercept then only decides whether the URL step runs, sets the URL on requestBuilder and refreshes request, keeping the existing comment about the rebuilt request carrying method, body and headers forward. The helper appends every queryParams entry with addQueryParameter, exactly as now, and then calls removeAllQueryParameters for each name in removedQueryParams. That method takes the decoded name and drops every value under it, whether the value came with the request or was just appended. This matches the header removeAll semantics. I move the appending comment into the helper, where the appending now happens. I also update the class header comment, since it says "four public collections" and describes only additions for the URL.

Here are two examples with the current lines. Take a request to /api?format=xml&debug=1 with queryParams holding format=json. It goes out as /api?format=xml&debug=1&format=json, and nothing can remove debug. An empty queryParams skips the step and the URL stays untouched. With the new lines and removedQueryParams holding debug, the same request goes out as /api?format=xml&format=json. If removedQueryParams holds format as well, both format values disappear, including the one just appended, and the result is /api?debug=1 when debug is not listed.

Existing callers are unaffected. The factory that builds this interceptor fills only queryParams with appkey, sign and format, and never touches the new list. For such a configuration the outer condition is true for the same reason as before, and the helper appends the same three pairs in the same map iteration order. The removal loop iterates an empty list and changes nothing, so the resulting URL is identical. If both collections are empty the step is still skipped, as it is today. The form and header steps are untouched, and because request is refreshed after the URL step just as before, they still see the original body and headers.

Some edge cases need attention. A name in removedQueryParams that the URL does not carry is simply a no-op, and a URL without any query string is handled by the builder without change. Names are matched after decoding, so listing "a b" strips a parameter sent as a%20b. The URL step only rewrites the URL, so removedQueryParams never touches form fields in a POST body. The javadoc says "query parameter" so nobody expects otherwise. Removing the only parameter on a URL probably yields a URL without a trailing question mark, but that depends on the builder and still has to be checked.

A test should pin down four things. First, removal of a parameter that came with the request. Second, removal of every value when a name repeats. Third, the precedence rule, where a name in both queryParams and removedQueryParams is absent from the outgoing URL. Fourth, a removal-only configuration actually rewrites the URL. A regression case should also confirm that the appkey, sign and format configuration produces the same URL as before, and that stripping the sole parameter gives a clean URL.

Nothing else in the class needs to change. The imports already cover HttpUrl, List and ArrayList, and the new helper uses only OkHttp builder calls of the kind the file already makes.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that rewrites each outgoing request from four public collections. queryParams
- * are appended to the URL, and formParams to the body of a form-encoded POST. headers are then
- * added and removedHeaders stripped. intercept collects all changes in one request builder and
- * passes the result on with chain.proceed, using isFormEncoded and bodyToString for the form step.
+ * OkHttp interceptor that rewrites each outgoing request from five public collections. queryParams
+ * are appended to the URL and removedQueryParams then stripped from it, and formParams go to the
+ * body of a form-encoded POST. headers are then added and removedHeaders stripped. intercept
+ * collects all changes in one request builder and passes the result on with chain.proceed, using
+ * rewriteQuery for the URL step and isFormEncoded and bodyToString for the form step.
  */
 package app.data.network.internal;
 
@@ -32,6 +33,12 @@
     //需要配置拦截器的参数
     public Map<String, String> queryParams = new HashMap<String, String>();
     /**
+     * Query parameter names stripped from the URL after queryParams are appended. Every value of
+     * each name goes, whether it came with the request or from queryParams, so a name listed both
+     * here and in queryParams ends up absent.
+     */
+    public List<String> removedQueryParams = new ArrayList<String>();
+    /**
      * Name-value pairs appended to form-encoded POST bodies; other requests ignore them.
      */
     public Map<String, String> formParams = new HashMap<String, String>();
@@ -52,22 +59,13 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // Add/remove query params
-        if (queryParams.size() > 0) {
-            // addQueryParameter appends rather than replaces, so a key already in the URL appears
-            // twice; for example, ?format=xml becomes ?format=xml&format=json.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-
-            Map<String, String> queryParams = this.queryParams;
-            if (queryParams.size() > 0) {
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                HttpUrl url = urlBuilder.build();
-                requestBuilder.url(url);
-                // The rebuilt request keeps its method, body and headers, so the form and header
-                // steps below still read the original ones.
-                request = requestBuilder.build();
-            }
+        // The URL is rebuilt when something is to be added or removed; otherwise it stays as is.
+        if (queryParams.size() > 0 || removedQueryParams.size() > 0) {
+            HttpUrl url = rewriteQuery(request.url());
+            requestBuilder.url(url);
+            // The rebuilt request keeps its method, body and headers, so the form and header
+            // steps below still read the original ones.
+            request = requestBuilder.build();
         }
 
         // Add/remove form params
@@ -141,6 +139,28 @@
 
 
     /**
+     * Returns url with queryParams appended and every value of each name in removedQueryParams
+     * stripped afterwards, so a name listed in both ends up absent.
+     */
+    private HttpUrl rewriteQuery(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+
+        // addQueryParameter appends rather than replaces, so a key already in the URL appears
+        // twice; for example, ?format=xml becomes ?format=xml&format=json.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        // removeAllQueryParameters matches the decoded name and drops every value under it,
+        // including values that were already in the URL.
+        for (String name : removedQueryParams) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        return urlBuilder.build();
+    }
+
+
+    /**
      * Serialises a body into a UTF-8 string through an in-memory buffer; null yields an empty
      * string, and an IOException yields a fixed message string.
      */
